The home screen repeats the same ARouter start at every place that opens another page: the "more" link, the banners, the activity rows, the notice and each tool shortcut. The tool shortcut handling is the worst case, because its long branches hide which type opens which page, and the labour role choice is buried among them with three near-identical navigation chains. Tidy this so that each destination is easy to read and the common start exists once. Every tap must still open the same page, with the same extras and the same navigation context as today.

Every tap handler here begins by asking ARouter for its instance and calling build with a path. The "more" link does it, the banner listener does it, onViewCheck does it, and so does the click listener on info_tv. jumpActivity repeats the same start five times for types 1 to 5 and three more times inside the branch for type 6. Only the path, the extras and the argument to navigation differ, so the repeated part tells the reader nothing.

The cost is highest in jumpActivity. The mapping from a tool type to a page is a small table in spirit, but each entry is wrapped in its own braces. Type 6 then breaks the pattern with an if / else if chain over the stored labour_role. In that chain the three arms differ in a single string, and I have to compare them line by line to be sure of that.

I want one private helper, buildRoute, which takes a path and returns what ARouter's build returns. Callers keep chaining withInt, withString, withBoolean and navigation on the result exactly as they do now. I leave the return type inferred, because the function is private and its one-expression body makes the type plain enough, so no new import is needed.

The obvious larger step would be a helper that also navigates, taking a path and perhaps an optional context. I decide against it because the calls are not uniform. The "more" link passes mContext, types 1, 2, 3 and 5 pass getMContext(), and the banner, the activity row, the notice, type 4 and the labour pages call navigation() with no argument. A combined helper would have to express that difference through a nullable or default parameter, and the extras would need a further parameter. Stopping at build keeps the choice of context visible at each call.

I also consider a map from type to path in place of the when. It would hold the paths neatly, but type 4 navigates without a context and type 6 has no fixed path, so both would need special handling beside the map. A when with one line per type shows the same table and leaves those two differences in plain sight.

For type 6 I move the role decision into its own function, jumpLabour. There a when over the stored role yields only the path, and a single buildRoute(path).navigation() follows it. The three arms then hold the only thing that differs between them, and the comment about what each role value means moves along with the code it explains. The existing tool label comments stay next to the types.

Take a tap on a tool whose type is 3. The present branch builds "/legal/activity/legalMain" and navigates with getMContext(). The new branch passes the same path to buildRoute and navigates with getMContext() as well, so the result is identical. For type 4 both versions build "/enterprise/activity/net_sign_main" and call navigation() without an argument. That difference from its neighbours is easy to smooth over by accident, so I keep it deliberately.

Now take type 6 with a stored labour_role of 2. Today the checks for -1 and 1 fail, the check for 2 matches, and "/labour/activity/labour_contractor" opens. In jumpLabour the when selects that same path, and the shared last line opens it. If nothing is stored, the read falls back to -1 and both versions open "/labour/activity/labour_confirm_role". The key, the fallback value and the cast to Int are unchanged, so a stored value of the wrong type would fail in the same way as before.

The quiet cases need the most care. With a role of 5, the present chain matches no arm and nothing opens. A when that yields a value must cover every input, so its else arm returns from jumpLabour before any route is built, and again nothing opens. A tool type such as 9 still falls to the empty else in jumpActivity. Neither case gains a message or a fallback page, because that would be a change in behaviour and not a cleanup.

The handlers with extras change only in their first step. A banner tap still sends url, title, fixed_init_title and need_token, and it stays inside the check for a non-empty url. An activity row still sends type 2 and the id of the tapped item, and the notice still sends bean.id. onViewCheck sits in an anonymous object, but a private function of the enclosing fragment can be called from there, so nothing has to be passed in.

One comment needs attention. The note at the top of jumpActivity speaks of types 1 to 5 and then says that any other type does nothing, although type 6 follows a few lines below it. While I rewrite those branches I make the comment mention type 6 as well, so that it matches the when beneath it. buildRoute gets a short comment too, saying that the extras and the navigation context are left to the caller, since that is the rule a later addition should follow.

A test for this should pin down the mapping and not the helper. For types 1 to 5 it would check the path and whether a context is passed, with type 4 as the one that passes none. For type 6 it would set labour_role to -1, 1, 2 and some other value, and expect the three labour paths and then no navigation at all. Checking the extras on the banner, activity row and notice taps would cover the rest. ARouter is reached through a static getInstance(), so such a test probably needs a mocking tool or a run on a device, and reading each path against its old counterpart remains worthwhile.

@@ -89,9 +89,7 @@
 
     private fun setOnclickListener() {
         more_tv.setOnClickListener {
-            ARouter.getInstance()
-                .build("/enterprise/activity/receive_interaction_point")
-                .navigation(mContext)
+            buildRoute("/enterprise/activity/receive_interaction_point").navigation(mContext)
         }
 
         //banner
@@ -105,8 +103,7 @@
         bannerView.setOnBannerListener { data, position ->
             val bean = banners[position]
             if (!bean.url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/app/webActivity")
+                buildRoute("/app/webActivity")
                     .withString("url", bean.url)
                     .withString("title", bean.name)
                     .withBoolean("fixed_init_title", true)
@@ -131,6 +128,10 @@
             bannerPresenter?.getBanner(3)
         }
     }
+
+    // Common start of every route opened from this screen. The caller adds its own extras and
+    // decides whether navigation gets the fragment context.
+    private fun buildRoute(path: String) = ARouter.getInstance().build(path)
 
     private fun initRecyclerView() {
         // The null guard sets up the adapter and layout manager only once.
@@ -140,8 +141,7 @@
                 // Opens the same help-center detail route as IndexActivityAdapter, with type 2 and
                 // the activity id.
                 override fun onViewCheck(data: ActivityData) {
-                    ARouter.getInstance()
-                        .build("/enterprise/activity/help_center_detail")
+                    buildRoute("/enterprise/activity/help_center_detail")
                         .withInt("type", 2)
                         .withInt("id",data.id)
                         .navigation()
@@ -210,45 +210,30 @@
 
     private fun jumpActivity(type: Int) {
         // Types 1 to 5 each open one fixed route, with type 4 navigating without the fragment
-        // context, and any other type does nothing.
+        // context. Type 6 depends on the stored labour role, and any other type does nothing.
         when(type) {
             // 1-找人才；2-考勤打卡；3-找法务；4.-找签约；
-            1 -> {
-                ARouter.getInstance().build("/enterprise/activity/recruit_main").navigation(getMContext())
-            }
-            2 -> {
-                ARouter.getInstance().build("/attend/activity/AttendanceMainActivity").navigation(getMContext())
-            }
-            3 -> {
-                ARouter.getInstance().build("/legal/activity/legalMain").navigation(getMContext())
-            }
-            4 -> {
-                ARouter.getInstance().build("/enterprise/activity/net_sign_main").navigation()
-            }
-            5 -> {
-                ARouter.getInstance().build("/shopcenter/activity/main").navigation(getMContext())
-            }
-            6 -> { // 零工用工
-                // The stored labour role picks the screen: -1 (nothing stored) opens role
-                // confirmation, 1 opens the employer screen, 2 opens the contractor screen, and
-                // any other value does nothing.
-                val role = SPUtils.get("labour_role", -1) as Int
-                if(role == -1){
-                    ARouter.getInstance()
-                        .build("/labour/activity/labour_confirm_role")
-                        .navigation()
-                }else if(role == 1){
-                    ARouter.getInstance()
-                        .build("/labour/activity/labour_employer")
-                        .navigation()
-                }else if(role == 2){
-                    ARouter.getInstance()
-                        .build("/labour/activity/labour_contractor")
-                        .navigation()
-                }
-            }
+            1 -> buildRoute("/enterprise/activity/recruit_main").navigation(getMContext())
+            2 -> buildRoute("/attend/activity/AttendanceMainActivity").navigation(getMContext())
+            3 -> buildRoute("/legal/activity/legalMain").navigation(getMContext())
+            4 -> buildRoute("/enterprise/activity/net_sign_main").navigation()
+            5 -> buildRoute("/shopcenter/activity/main").navigation(getMContext())
+            6 -> jumpLabour() // 零工用工
             else -> {}
         }
+    }
+
+    private fun jumpLabour() {
+        // The stored labour role picks the screen: -1 (nothing stored) opens role
+        // confirmation, 1 opens the employer screen, 2 opens the contractor screen, and
+        // any other value does nothing.
+        val path = when(SPUtils.get("labour_role", -1) as Int) {
+            -1 -> "/labour/activity/labour_confirm_role"
+            1 -> "/labour/activity/labour_employer"
+            2 -> "/labour/activity/labour_contractor"
+            else -> return
+        }
+        buildRoute(path).navigation()
     }
 
     // A failed banner request leaves the current carousel unchanged.
@@ -278,8 +263,7 @@
             time_tv.text = ""
         }
         info_tv.setOnClickListener {
-            ARouter.getInstance()
-                .build("/enterprise/activity/message_detail")
+            buildRoute("/enterprise/activity/message_detail")
                 .withInt("id",bean.id)
                 .navigation()
         }
